The settings store shared by all accounts never changes once created, yet every request for it takes the class-wide lock and repeats a null check, so it can wait behind per-user lookups. Fetching it should be plain and lock-free, still created once on first use. Callers keep the same object and file. If creation fails before the application context is ready, later requests may keep failing; that is acceptable.

getCommonInstance is a static synchronized method that checks sCommon for null, builds the object if needed and returns it. The check matters exactly once. After that the field never changes, because the common file has one fixed name, but every caller still takes the class lock to read it. The per-user getInstance is static synchronized too, so both getters compete for the same monitor although they hand out unrelated objects. A thread that only wants the common settings waits while another thread is inside the per-user getter.

The two cached fields look alike but have different lives. sUser is described as replaceable, so it needs a guarded, mutable field. sCommon is really a constant with a delayed start. The usual Java idiom for that is a small nested class with a static final field: the runtime initializes it on first access, exactly once, and publishes the result safely to all threads. That drops the null check, the mutable field and the keyword from getCommonInstance, and the code then says outright that the common instance is fixed.

I prefer this to a static final field directly on SharePrefsManager. The constructor calls ApplicationContext.getInstance().getSharedPreferences, so such a field would open the common file as soon as the class is initialized, even for a caller that only wants the per-user instance. Double-checked locking with a volatile field would avoid the lock as well, but keeps the null check and adds more to get wrong. getInstance stays synchronized, since its field really is replaced. The comment above the fields speaks of both caches and the synchronized getters, so it has to be narrowed to sUser.

For ordinary use nothing changes. At present a first call finds sCommon null, builds the object for the common file and returns it, and a second call returns the same object. With the nested class the first call triggers its initialization and the second reads the finished field, so the two references are again identical. The splash screen's getBoolean("version_guide") reads from the same file as before. The one difference is a failed first call. If ApplicationContext.getInstance() were to return null that early, today's code throws a NullPointerException, leaves sCommon null and tries again next time. With the holder the first call throws ExceptionInInitializerError and later ones NoClassDefFoundError until the process restarts. Asking for settings before the context exists is a startup bug either way, so I accept that, but it is still worth checking that no caller catches the exception and retries.

A test should call getCommonInstance from several threads released together and assert that all of them receive one and the same object, then write a string through one reference and read it back through another. A second useful case holds the monitor of SharePrefsManager.class in one thread and checks that getCommonInstance still returns in another; with the present synchronized method that call blocks until the monitor is released.

@@ -22,9 +22,9 @@
 public class SharePrefsManager {
 
     /**
-     * Both caches are read and replaced only inside the static synchronized getters.
+     * The instance of the current user. It is read and replaced only inside getInstance, under
+     * the class lock. The common instance never changes and lives in CommonHolder.
      */
-    private static SharePrefsManager sCommon;
     private static SharePrefsManager sUser;
 
     private final String mName;
@@ -36,11 +36,18 @@
         mPrefs = ApplicationContext.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public static synchronized SharePrefsManager getCommonInstance() {
-        if (sCommon == null) {
-            sCommon = new SharePrefsManager("qoffice_common");
-        }
-        return sCommon;
+    /**
+     * Creates the common instance on the first call to getCommonInstance. Class initialization
+     * runs once and is thread-safe, so no lock or null check is needed.
+     */
+    private static final class CommonHolder {
+        // Kept out of the outer class so that using only getInstance does not open the common
+        // file.
+        static final SharePrefsManager INSTANCE = new SharePrefsManager("qoffice_common");
+    }
+
+    public static SharePrefsManager getCommonInstance() {
+        return CommonHolder.INSTANCE;
     }
 
     public static synchronized SharePrefsManager getInstance() {
